The department tree can only be loaded from the top today. Both the general and the class department tree requests always send the same fixed starting node, "0", so a screen that wants only one branch must fetch the whole organisation and trim it locally. For large schools this means a slow, heavy request just to expand a single node. Callers should be able to ask for the general tree or the class tree starting from a node they choose. When they give no node, the request should start at the top as it does now, and existing calls must behave exactly as before.

Two of the department-tree methods pass a fixed "0" as the second argument to the HttpApi endpoint. findDepartmentForTree(boolean isClick) sends isClick together with "0". findClassDepartmentForTree() sends "2" and "0" to the same endpoint name. Neither public method accepts anything for that second position. The value is the same in both and nothing else in the class varies it, so it is probably the id of the node the tree starts from, with "0" meaning the top of the organisation. Because callers cannot change it, every load of either tree returns everything, even when only one branch is needed.

What I want is a way to pass that starting node through, for the plain tree and for the class tree. I will add a second overload of each method. findDepartmentForTree(boolean isClick, String parentId) forwards isClick unchanged and uses the given id in place of "0". findClassDepartmentForTree(String parentId) keeps the class type in the first position and uses the given id in the second. Both call the HttpApi overloads the class already uses, with the same argument types. No new endpoint and no new request shape is involved. Only the value in a slot that already carries a string changes.

The existing no-id methods stay, because the organization presenter calls findDepartmentForTree(false), findDepartmentForTree(true) and findClassDepartmentForTree() and relies on getting the full tree. I will have them delegate to the new overloads with the root id. That way there is a single place that builds each request. For those callers the arguments reaching the endpoint are exactly what they are today: isClick with "0", and "2" with "0".

I considered adding a separate method name for subtree loading, something like a "children" call. It would read as a different endpoint, though, when the request is the same. Overloading the names callers already know keeps the relationship obvious. I also considered letting callers pass the first argument of the class tree freely. That would expose a type code whose meaning is not settled in this class, and it is not what the need is about, so "2" stays fixed.

Both "0" and "2" currently appear as bare literals. Since "0" will now be used from three places (two delegating methods and a fallback), I am giving it a name, ROOT_DEPARTMENT_ID. I am naming "2" CLASS_DEPARTMENT_TYPE so the class-tree overload reads clearly. Both constants are private and hold the same strings, so nothing sent to the server changes. This is not a protocol change.

Empty input is the main edge case. A presenter may have a node id field that is null before anything is selected, or an empty string from a cleared selection. Sending null would probably produce a request missing the parameter entirely, and sending "" would likely match no node at all. Neither is a useful result. I will route the id through a small private helper, resolveParentId. It returns the root id when TextUtils.isEmpty reports the value as null or empty and otherwise returns the value unchanged. TextUtils is already imported and used by isLogin, so no new dependency is needed. I will not trim or otherwise rewrite non-empty ids. The class should not guess at id formats, and a wrong id is better surfaced by the server than silently corrected.

Some concrete values. Today findDepartmentForTree(true) reaches the endpoint as (true, "0"). Under the new lines it goes through findDepartmentForTree(true, "0"), and resolveParentId("0") returns "0", so the endpoint still receives (true, "0"). A new call findDepartmentForTree(false, "15") reaches the endpoint as (false, "15"), which no caller can express today. findClassDepartmentForTree(null) and findClassDepartmentForTree("") both resolve to ("2", "0"), the same as the existing no-argument call. findClassDepartmentForTree("37") becomes ("2", "37").

Some comments have to change with the code. The inline comment in findDepartmentForTree(boolean) says the second argument is fixed at "0". That stays true for that method, but I will reword it to point at the overload for subtrees. The comment in findClassDepartmentForTree() says it uses fixed string arguments. That moves to the new overload and is reworded to say the class type takes the place of the isClick flag while the node id comes from the caller. The file's header comment describes methods handing their arguments to the service. I will add one sentence saying the department-tree requests start from the root node unless a node is named. getDepartmentForTree() and the no-argument findDepartmentForTree() have no starting-node parameter at all, so they are left alone. They use different endpoints, and whether those endpoints accept a node is not something this class can decide.

Tests should cover the delegation and the fallback against a stubbed HttpApi. The no-id calls should hit the endpoint with exactly (isClick, "0") and ("2", "0"). A non-empty id should pass through verbatim, including ids that look unusual, such as ones with leading zeros. Null and empty ids should both produce "0". It is also worth checking that init() still rebuilds httpApi and that the new overloads use the current instance. They read the field at call time like the existing methods, so they will.

The change is purely additive for callers. No existing signature, return type or default changes. Every current call produces the same request, and only new calls can reach a subtree.

@@ -2,7 +2,8 @@
  * Singleton gateway for shared back-end calls. Most methods hand their arguments to a Retrofit
  * HttpApi service and return the Single it gives back. isLogin instead checks for a stored token.
  * The service is built in the constructor and rebuilt by init(), and all requests use whichever
- * instance is current.
+ * instance is current. The department-tree requests start from the root node unless the caller
+ * names another node to start from.
  */
 package com.raltevex.school.teacher.common.biz;
 
@@ -34,6 +35,14 @@
      */
     private static final CommonBiz ourInstance = new CommonBiz();
     private HttpApi httpApi;
+    /**
+     * Node the department trees start from when the caller gives none.
+     */
+    private static final String ROOT_DEPARTMENT_ID = "0";
+    /**
+     * First argument that selects the class department tree.
+     */
+    private static final String CLASS_DEPARTMENT_TYPE = "2";
 
     private CommonBiz() {
         httpApi = ApiClient.getInstance().getRetrofit().create(HttpApi.class);
@@ -59,15 +68,29 @@
     }
 
     public Single<DataResponseExt<List<OrganizationEntity>, Object>> findDepartmentForTree(boolean isClick) {
-        // isClick is forwarded as is, together with the fixed second argument "0".
-        return httpApi.findDepartmentForTree(isClick, "0");
+        // Starts from the root node "0"; use findDepartmentForTree(boolean, String) for a subtree.
+        return findDepartmentForTree(isClick, ROOT_DEPARTMENT_ID);
+    }
+
+    /**
+     * 从指定节点加载组织树
+     */
+    public Single<DataResponseExt<List<OrganizationEntity>, Object>> findDepartmentForTree(boolean isClick, String parentId) {
+        // isClick is forwarded as is. A null or empty parentId falls back to the root node.
+        return httpApi.findDepartmentForTree(isClick, resolveParentId(parentId));
     }
 
     public Single<DataResponseExt<List<OrganizationEntity>, Object>> findClassDepartmentForTree() {
-        // Uses the same endpoint name as findDepartmentForTree(boolean), but with fixed string
-        // arguments.
-        return httpApi.findDepartmentForTree("2", "0");
+        return findClassDepartmentForTree(ROOT_DEPARTMENT_ID);
+    }
 
+    /**
+     * 从指定节点加载班级组织树
+     */
+    public Single<DataResponseExt<List<OrganizationEntity>, Object>> findClassDepartmentForTree(String parentId) {
+        // Uses the same endpoint name as findDepartmentForTree(boolean, String), but with the class
+        // tree type in place of the isClick flag. A null or empty parentId falls back to the root.
+        return httpApi.findDepartmentForTree(CLASS_DEPARTMENT_TYPE, resolveParentId(parentId));
     }
 
     public Single<DataResponseExt<List<OrganizationEntity>, Object>> getDepartmentForTree() {
@@ -87,4 +110,12 @@
         // with the same query map.
         return isFile ? httpApi.getAssetFile(map) : httpApi.getAsset(map);
     }
+
+    /**
+     * Returns the node a department tree request starts from: the given id, or the root node when
+     * the id is null or empty.
+     */
+    private static String resolveParentId(String parentId) {
+        return TextUtils.isEmpty(parentId) ? ROOT_DEPARTMENT_ID : parentId;
+    }
 }
